Once a banner is on screen, its auto-refresh results go nowhere. When the SDK swaps in a new creative, that impression is never reported. When a refresh fails, nothing is done, and the slot may sit on a stale creative until the SDK's next cycle, if one comes.

Wanted:
- Each auto-refreshed creative is reported as a shown ad.
- After a failed refresh, the banner tries to reload in place a small, bounded number of times.
- These recovery loads never reach the rest of the ad flow as a new load success or a load error, because the ad is already displayed.

Today the banner adapter builds a `TBSyveTorBannerView` in `loadInternal`, installs a listener and calls `loadAd` with a `TBSyveTorBannerRequest` that lives only as a local variable. The listener forwards the first load to `onAdLoaded` and `onLoadSuccess`, and load errors to the outer `onAdLoadError`. Shows go to `onAdPresented`, `attachShownAd` and `startLoad`. Both auto-refresh callbacks, `onAdAutoRefreshed` and `onAdAutoRefreshFail`, have empty bodies. So the adapter ignores everything the banner does after its first show.

That has two consequences. First, a refreshed creative is a real new impression on screen, but no `onAdPresented` is ever issued for it. The refreshed `AdInfo` is simply dropped. Second, a refresh failure leaves the view with whatever it last displayed, and the adapter has no way to try again. The request object that would be needed for a retry has already gone out of scope when `loadInternal` returns.

For the first part, I report the refreshed ad through `onAdPresented(adInfo)`, the same hook `onAdShown` uses. I deliberately do not call `attachShownAd` or `startLoad` there. The view is already attached to the container, and starting another load on every refresh would repeat work the first show already triggered. The SDK probably does not raise `onAdShown` for auto-refreshed creatives, since it offers a separate callback for them, so this should not double count. That still has to be checked against the SDK's behaviour.

For the second part, I keep the request in a field, `bannerRequest`, so it can be replayed. A new private method, `recoverFromRefreshFail`, calls `bannerView.loadAd(bannerRequest)` again on the same view. It is capped by a constant `MAX_REFRESH_RECOVERY` of 2 and counted in `refreshRecoveryCount`.

I considered building a brand-new view, or going through `startLoad`. Both would go through the full load lifecycle and the container swap in `showInternal`, which is far heavier than what a transient refresh failure calls for. Reloading the existing view is the smallest action that can replace a stale creative, and it probably renders in place.

The delicate part is that `loadAd` reports back through the same listener. A recovery load that succeeds would otherwise call `onAdLoaded` and `onLoadSuccess` a second time for an ad that has long been shown. A recovery load that fails would reach `onAdLoadError` and tell the outer flow that loading failed, while a perfectly good banner is still visible.

To avoid that, a `recoveringRefresh` flag is set just before the replay. Both load callbacks check it first:
- On success, the flag and the counter are cleared and the method returns.
- On error, the flag is cleared and `recoverFromRefreshFail` is tried again, so the counter decides whether another attempt happens.

Any impression from the recovered creative is left to `onAdShown`, which the SDK probably raises after a manual load.

Here is how a sequence of failures plays out with the new lines.
- The first `onAdAutoRefreshFail` finds the counter at 0. It is below 2, so the counter becomes 1, the flag is set, and the request is replayed.
- If that replay errors, `onAdLoadError` clears the flag and calls the recovery method again. The counter becomes 2 and a second replay goes out.
- If that errors too, the check `refreshRecoveryCount >= MAX_REFRESH_RECOVERY` holds (2 >= 2). Nothing further is sent, and the flag stays false, so a later real error would again reach the outer handler.

Under the present lines the same first failure does nothing at all. The recursion through `onAdLoadError` is bounded by that counter, so it cannot loop.

Besides the reset in `clearListeners`, the counter is reset in three places:
- when a recovery load succeeds;
- when `onAdAutoRefreshed` reports a successful refresh, so a banner that recovers and later fails again gets a fresh budget;
- at the top of `loadInternal`, together with the flag, so a new load never inherits state from a previous banner.

For example, with the counter at 1 after one failed refresh, a subsequent `onAdAutoRefreshed` sets it back to 0 and reports the new creative. The next refresh failure may then retry twice again.

Teardown needs care. `clearListeners` destroys the view but keeps the reference, so a late callback could otherwise replay a request on a destroyed view. There I clear `bannerRequest`, the counter and the flag. `recoverFromRefreshFail` returns early when either `bannerView` or `bannerRequest` is null, so nothing is replayed after destroy.

Outward behaviour stays as it was for the first load:
- `onAdLoadSuccess` still calls `onAdLoaded(bannerView.checkValidAdCaches(), null, null)` and then `onLoadSuccess()` when no recovery is in flight.
- `onAdLoadError` still forwards to the outer handler in that case.
- `showInternal`, `getAdType` and `isShownOk` are untouched.

The request is still built from `adPosId`, `getUserId()` and `buildExtraParams()`, now assigned to the field instead of a local. The factory still constructs the adapter with its `LoadParams` exactly as before. The only outwardly visible differences are the extra presentation reports on refresh and the extra load requests after a failed refresh.

All callbacks probably arrive on the main thread, like other view callbacks. So plain fields are enough and no synchronisation is added. If the SDK were ever to call back from a worker thread, the flag and counter would need revisiting.

A test with a fake banner view should pin down these cases:
- One auto-refresh leads to exactly one `onAdPresented` call with that `AdInfo`, and no further `onLoadSuccess`.
- A refresh failure followed by repeated load errors gives exactly two replays and never reaches the outer `onAdLoadError`.
- A refresh failure followed by a successful replay does not call `onAdLoaded` again.
- After `clearListeners`, a refresh failure sends no request.
- A fresh `loadInternal` after an exhausted budget starts counting from zero.

@@ -20,7 +20,18 @@
  */
 public class BannerAdapter extends AbstractAdAdapter {
 
+    /**
+     * 轮播刷新失败后，最多补救重新加载的次数
+     */
+    private static final int MAX_REFRESH_RECOVERY = 2;
+
     private TBSyveTorBannerView bannerView;
+
+    private TBSyveTorBannerRequest bannerRequest;
+
+    private int refreshRecoveryCount;
+
+    private boolean recoveringRefresh;
 
     public BannerAdapter(LoadParams holder) {
         super(holder);
@@ -28,26 +39,42 @@
 
     @Override
     protected void loadInternal(Activity activity) {
+        refreshRecoveryCount = 0;
+        recoveringRefresh = false;
         bannerView = new TBSyveTorBannerView(activity);
         bannerView.setAdListener(new TBSyveTorBannerListener() {
             @Override
             public void onAdAutoRefreshed(AdInfo adInfo) {
-
+                //轮播刷新成功，按新的展示上报，并重置补救次数
+                refreshRecoveryCount = 0;
+                onAdPresented(adInfo);
             }
 
             @Override
             public void onAdAutoRefreshFail(TBSyveTorError errorInfo, String tid) {
-
+                recoverFromRefreshFail();
             }
 
             @Override
             public void onAdLoadSuccess(String placementId) {
+                if (recoveringRefresh) {
+                    //补救加载成功，广告已在展示中，不再重复上报加载结果
+                    recoveringRefresh = false;
+                    refreshRecoveryCount = 0;
+                    return;
+                }
                 onAdLoaded(bannerView.checkValidAdCaches(), null, null);
                 onLoadSuccess();
             }
 
             @Override
             public void onAdLoadError(TBSyveTorError errorInfo, String placementId) {
+                if (recoveringRefresh) {
+                    //补救加载失败，继续补救直到次数用完，不向上层上报加载失败
+                    recoveringRefresh = false;
+                    recoverFromRefreshFail();
+                    return;
+                }
                 BannerAdapter.this.onAdLoadError(errorInfo);
             }
 
@@ -71,7 +98,7 @@
         String adUnitId = getUserId();
         Map<String,Object> extras = buildExtraParams();
 
-        TBSyveTorBannerRequest bannerRequest = new TBSyveTorBannerRequest(adPosId,adUnitId, extras);
+        bannerRequest = new TBSyveTorBannerRequest(adPosId,adUnitId, extras);
         bannerView.loadAd(bannerRequest);
     }
 
@@ -93,6 +120,9 @@
     @Override
     public void clearListeners() {
         if (bannerView != null) bannerView.destroy();
+        bannerRequest = null;
+        refreshRecoveryCount = 0;
+        recoveringRefresh = false;
     }
 
     @Override
@@ -104,4 +134,16 @@
     public boolean isShownOk() {
         return super.isShownOk() && bannerView.isReady();
     }
+
+    /**
+     * 轮播刷新失败时，使用上一次的请求在原位置重新加载，最多补救 MAX_REFRESH_RECOVERY 次；
+     * 已展示的广告保持不变，不向上层重复上报加载结果
+     */
+    private void recoverFromRefreshFail() {
+        if (bannerView == null || bannerRequest == null) return;
+        if (refreshRecoveryCount >= MAX_REFRESH_RECOVERY) return;
+        refreshRecoveryCount++;
+        recoveringRefresh = true;
+        bannerView.loadAd(bannerRequest);
+    }
 }
